A post's status number, its icon and its title can only be set one at a time, so a caller that changes the status can easily leave the old icon or title behind. There should be a single call that sets all three together.

Today `posStatus`, `statusIcon` and `statusTitle` are three separate fields, each with its own plain setter. The field comment already warns that nothing keeps the three in step. Say a post holds status 1 with icon "open" and title "Open", and some code closes it by calling `setPosStatus(2)`. The bean then reports status 2 while still carrying "open" and "Open". Nothing stops this, and nothing hints that the other two setters are needed as well. The stub service probably updates status on its own the same way when it builds a post, so this kind of drift is easy to write.

What I want is one method that takes all three values and stores them together. A caller that changes the status then has to supply the matching text in the same call. I'll name it `updateStatus` rather than `setStatus`. A three-argument method shaped like a setter could confuse a reader into looking for a `status` property, and a distinct name keeps the bean's property list exactly as it is for whatever maps the service answer onto these fields. Checking the text against the status number is not something this bean can do, because it holds no mapping from status to icon. It also should not refuse nulls, since the class comment says null means the answer left a value out. So the method only assigns the three fields as given.

The existing single setters and getters stay unchanged. Callers that copy each field out one by one, or that set `posStatus` alone, still compile and behave as before. With the new method, `updateStatus(2, "closed", "Closed")` on the post above leaves status 2, icon "closed" and title "Closed". Passing `(null, null, null)` clears all three, so a null status no longer sits beside stale text.

The comment on `statusIcon` and `statusTitle` has to change. It should say that the single setters change one value alone, and that the new method sets all three but still checks nothing. A test should set the three fields to one status, call the method with another, and assert that all three getters return the new values, including the case where every argument is null.

@@ -34,8 +34,9 @@
 	private Integer posNumComm;
 	private Integer posStatus;
 	/**
-	 * statusIcon and statusTitle are text that goes with posStatus, and nothing here keeps the
-	 * three in step.
+	 * statusIcon and statusTitle are text that goes with posStatus. The single setters change
+	 * one of the three alone; updateStatus sets all three at once, but nothing here checks that
+	 * the text matches the status.
 	 */
 	private String statusIcon;
 	private String statusTitle;
@@ -143,4 +144,14 @@
 	public void setStatusTitle(String statusTitle) {
 		this.statusTitle = statusTitle;
 	}
+
+	/**
+	 * Sets posStatus together with the icon and title that describe it, so that changing the
+	 * status cannot leave the old text behind. Any of the three may be null.
+	 */
+	public void updateStatus(Integer posStatus, String statusIcon, String statusTitle) {
+		this.posStatus = posStatus;
+		this.statusIcon = statusIcon;
+		this.statusTitle = statusTitle;
+	}
 }
